The number-ordering screen treats its six tiles as six unrelated views. Wiring up the taps and showing the tiles again between rounds each spell out every tile by hand. The round-end check and the generated numbers rely on separate literals that must agree with those tiles. A slip in any one place could leave a tile hidden, give it the wrong number or end a round at the wrong moment. Describe the tile set once, have everything follow from it, and make the tap handling easier to read. Play must stay exactly as it is.

The set of tiles is a single idea in this screen, but the code states it four times. `bindTileClicks` has six nearly identical listener blocks. The branch that prepares the next round has six visibility assignments. `onTileTapped` compares `tapIndex` with the literal 5, and `buildTiles` loops over `1..6`. Nothing ties these together, so they agree only because someone typed them consistently.

The listener blocks are the most fragile part. Each mentions its tile id twice and its number once, for example `ViewIds.tv3`, the value 3, and `ViewIds.tv3` again inside the call. A copy and paste slip would compile without complaint and then hide the wrong tile or report the wrong number. The visibility lines have a quieter failure: leave one out and that tile stays invisible in the next round, if it was matched in the last one.

What I want is one ordered list of the tile ids, from which the rest is derived. A tile's number is its index in that list plus one, the numbers to generate run from 1 to the list's size, and the last tap of a round comes when `tapIndex` reaches the list's last index. That matches the present numbering exactly, since `tv1` passes 1 and `tv6` passes 6, so no separate table of numbers is needed.

I considered holding the views themselves rather than their ids. That would need a lazy property or something assigned after the layout is set, because views cannot be looked up while the activity is being constructed. Ids have no such constraint, assuming they are plain integer ids, which their use as `findViewById` arguments suggests. So `tileIds` can be an ordinary property next to the adapter, and the lookups stay in the methods that already do them.

For the end-of-round check, `adapter.items.lastIndex` would also be an option, since the method already indexes that collection. I prefer `tileIds.lastIndex`, because it depends only on something defined here and not on what the adapter does with the values it receives. The generated values and the check then share one source. With six ids the index is 5 and the range is 1 to 6, the same as the literals today.

The second half of `onTileTapped` is also more nested than it needs to be. The `else` branch contains nothing but an `if` that compares the tapped value with the expected one, so it can become an `else if`. The comparison still runs only when the round is not on its last tap, and a mismatch still does nothing at all. The comment about ignored taps remains accurate, but it moves inside the branch with the rest of the body.

Take a round whose list reads 4, 1, 6, 2, 5, 3, with `tapIndex` at 0. Tapping the tile behind `tv4` currently passes 4, matches the first item, hides that tile, marks the item selected and moves `tapIndex` to 1. In the new form `tv4` sits at index 3, so its listener passes 3 + 1, which is 4, and the same steps follow. Tapping `tv2` first passes 2 both ways, differs from 4, and changes nothing.

At the other end of that round, after five matches `tapIndex` is 5. Today the literal comparison succeeds and the elapsed time is recorded, whichever tile is tapped. `tileIds.lastIndex` is also 5, so the same tap ends the round, and `value` is still not compared at that point. That leniency is documented in the comment above the check, so I leave it alone. If another round follows, looping over all the ids makes every tile visible again before `inputLocked` is set and `nextRound` runs, in the same order as now.

One small detail does differ inside the listeners. At present each one looks its tile up again when tapped, whereas the new loop looks it up once during binding and the lambda keeps that reference. It is the very view the listener is attached to, so the tile that gets hidden is the one that was tapped. I keep `setOnUnthrottledClickListener`, because quick successive taps are the point of this test and a throttled listener would distort the timing. Nothing outside needs to adapt either: the result screen starts this activity through `createIntent` and a play-through test starts it by class, and neither depends on how tiles are wired internally.

A test worth having would play a full round by reading the list order and tapping the matching tiles, checking that, before the last tap, each correct tap hides its own tile and a wrong one leaves everything as it was. It should also play at least two rounds and check that all six tiles are visible again at the start of the second. Between them these cases pin the index-plus-one numbering, the final-tap condition and the reset, which are the three things that now rest on the list.

@@ -36,6 +36,18 @@
     private val adapter = NumbersOrderAdapter()
 
     /**
+     * The six tiles in number order; a tile's number is its index here plus one.
+     */
+    private val tileIds = listOf(
+        ViewIds.tv1,
+        ViewIds.tv2,
+        ViewIds.tv3,
+        ViewIds.tv4,
+        ViewIds.tv5,
+        ViewIds.tv6
+    )
+
+    /**
      * Round in progress: 0 until the start button is pressed, then 1 up to totalRounds.
      */
     private var round = 0
@@ -82,7 +94,7 @@
         if (inputLocked) return
         // Taps are checked against adapter items in list order; after five matches, the next tap
         // on any tile ends the round without comparing value.
-        if (tapIndex == 5) {
+        if (tapIndex == tileIds.lastIndex) {
             viewModel.playCorrectSound()
             reactionTimes.add(System.currentTimeMillis() - startTime)
 
@@ -92,28 +104,21 @@
                 // Tap state is reset and all six tiles are shown again before the next round; the
                 // lock stays on until startRound clears it.
                 tapIndex = 0
-                findViewById<TextView>(ViewIds.tv1).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv2).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv3).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv4).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv5).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tv6).visibility = View.VISIBLE
+                tileIds.forEach { findViewById<TextView>(it).visibility = View.VISIBLE }
                 inputLocked = true
                 nextRound()
             } else {
                 finishTest()
             }
-        } else {
+        } else if (value == adapter.items[tapIndex].value) {
             // A tap that doesn't match the expected number is ignored, with no penalty and no
             // change to the timing.
-            if (value == adapter.items[tapIndex].value) {
-                tile.visibility = View.INVISIBLE
-                // Marking the item selected and notifying only its position redraws just that
-                // entry in the list.
-                adapter.items[tapIndex].isSelected = true
-                adapter.notifyItemChanged(tapIndex)
-                tapIndex++
-            }
+            tile.visibility = View.INVISIBLE
+            // Marking the item selected and notifying only its position redraws just that
+            // entry in the list.
+            adapter.items[tapIndex].isSelected = true
+            adapter.notifyItemChanged(tapIndex)
+            tapIndex++
         }
     }
 
@@ -142,29 +147,17 @@
      * number from 1 to 6.
      */
     private fun bindTileClicks() {
-        findViewById<TextView>(ViewIds.tv1).setOnUnthrottledClickListener {
-            onTileTapped(1, findViewById(ViewIds.tv1))
-        }
-        findViewById<TextView>(ViewIds.tv2).setOnUnthrottledClickListener {
-            onTileTapped(2, findViewById(ViewIds.tv2))
-        }
-        findViewById<TextView>(ViewIds.tv3).setOnUnthrottledClickListener {
-            onTileTapped(3, findViewById(ViewIds.tv3))
-        }
-        findViewById<TextView>(ViewIds.tv4).setOnUnthrottledClickListener {
-            onTileTapped(4, findViewById(ViewIds.tv4))
-        }
-        findViewById<TextView>(ViewIds.tv5).setOnUnthrottledClickListener {
-            onTileTapped(5, findViewById(ViewIds.tv5))
-        }
-        findViewById<TextView>(ViewIds.tv6).setOnUnthrottledClickListener {
-            onTileTapped(6, findViewById(ViewIds.tv6))
+        tileIds.forEachIndexed { index, id ->
+            val tile = findViewById<TextView>(id)
+            tile.setOnUnthrottledClickListener {
+                onTileTapped(index + 1, tile)
+            }
         }
     }
 
     private fun buildTiles() {
         val values = mutableListOf<NumberItem>()
-        for (i in 1..6) {
+        for (i in 1..tileIds.size) {
             values.add(NumberItem(i, false))
         }
         // The shuffle sets the order the player must tap in for this round.
